When a guide's target sits close to the edge of the screen on the side its component is anchored to, the component has no room there. It is pushed back inside the mask and ends up lying on top of the very view the guide is meant to highlight. Where the other side of the target has enough space, the component should appear there instead, keeping the same gap to the target. Guides whose component already fits on the asked side, or fits on neither side, should look exactly as they do now.

The component's position comes from its anchor, its fit position and its two offsets, and only then is it forced inside the mask. With ANCHOR_LEFT the left edge starts at rect.left - w, the x offset is added, and the result goes through Math.max(0, Math.min(left, getWidth() - w)). Nothing in between asks whether the chosen side is wide enough. The anchor is taken from component.getAnchor() and used as it stands.

The clamp does its own job well, since the component never leaves the mask as long as it is no larger than the mask. What it does not know is where the target is. When it has to pull the component back from the edge on the anchored side, the only direction it can pull is towards the target, and so over the hole. The guide then dims the screen, opens a hole and covers that hole with its own explanation.

A concrete case: a mask 1080 wide, a target from x 100 to x 300, a component 200 wide, ANCHOR_LEFT and an x offset of -20. Today left is 100 - 200 = -100, then -120 with the offset, then 0 after the clamp. The component spans 0 to 200 and, when the fit position lines it up with the target vertically, hides the target's left half. To the right of the target, 780 pixels lie unused.

The natural answer is to try the opposite side before clamping. In the same case the component needs 200 plus a gap of 20, so 220. The left side offers 100 and the right side offers 780, so the anchor becomes ANCHOR_RIGHT. Left is then rect.right, 300, plus 20, which gives 320. The target stays fully clear and the distance between the two is the 20 pixels the guide asked for.

The offset deserves care here. An x offset of -20 with ANCHOR_LEFT means a gap, but added unchanged on the right side it would give 280 and put the component 20 pixels into the target. So the offset that runs away from the target has to change sign when the side changes. The offset along the target, y for left and right, x for top and bottom, is only a shift beside it and keeps its sign.

I want the room test to agree exactly with the clamp, otherwise guides that look right today could jump. On the left, the component needs w plus the gap and the free space is rect.left, so needing more than there is amounts to the unclamped left edge being below 0. On the right, the same comparison amounts to the right edge passing getWidth(). An exact fit therefore counts as room: with the target starting at 220 and 220 needed, the component stays on the left, at 0.

A component that already has its room keeps its place. With a target from 400 to 600 and the same component, the left side offers 400 for the 220 needed, the asked anchor is returned, and left comes out as 400 - 200 - 20 = 180, just as it does now. Because the side is unchanged, both offsets are applied with their own signs too.

If neither side is large enough, I keep the asked side. A component 900 wide beside the 100 to 300 target needs 920, while the left has 100 and the right has 780. Left works out to -820 and is clamped to 0, the same result as today. Choosing the larger of two sides that are both too small would also be possible, but it would move components without freeing the target, so I see no gain in overriding what the guide's author chose.

An offset may also be meant to make the component overlap the target, for instance ANCHOR_LEFT with a positive x offset. The gap is then negative and the space needed shrinks by as much, which is right: the component reaches less far out, so it runs out of room later. If such a component does cross over, the sign change keeps the same amount of overlap on the new side, so the intended look survives.

The rule should cover all four sides and leave everything else alone. An anchor that names no side, such as one that places the component over the target, has no opposite, so the helper that finds the opposite hands the value back and the search ends there at once. I compare with plain ifs against the Component constants, as the layout code already does with its anchors, so no new assumption about those constants creeps in.

Another route would be to let whoever creates the guide pick the side. That choice needs the component's measured size, the mask's size and the target's place inside the mask, and all three come together in onLayout. Deciding there also means the choice is made afresh on every layout pass, so if the mask gets a new size, the component can return to the side it was asked for. For that reason I keep no field for the chosen side.

I also considered an opt-in switch on the mask. The builder creates the mask from the activity, the target, the second rectangle, the graph style and the corner, and then adds the component, so a switch would stay off until something set it and the covered target would remain. Changing the placement only where the clamp would otherwise drag the component towards the target seems the better default. The constructor arguments and addComponent keep their shape, so the builder needs nothing new.

Two effects are worth knowing. A component whose view draws an arrow towards the target will point the wrong way after crossing over, because the mask does not tell it which side was used; whether any component does that still has to be checked. The crossing also looks only at the target, so it could land on the second highlighted rectangle if that lies on the other side. I accept this, since the alternative is covering the main target.

Tests should lay out a mask of known size with a component of known size and read the child's left and top. I would pin one crossing for each of the four sides with a non-zero offset, since the sign change is the easiest thing to get wrong. Beyond those come the exact fit that stays put, the component too large for both sides that lands where it does now, an anchor that names no side, and the offset along the target keeping its sign after a crossing.

@@ -2,7 +2,8 @@
  * Dims its whole area and clears holes in it over the target and an optional second rectangle,
  * both given in window coordinates and turned into local ones on each layout and draw. The one
  * child component is measured at most the mask's size. It is then placed from its anchor and fit
- * position and clamped inside the mask.
+ * position, on the other side of the target when only that side has room for it, and clamped
+ * inside the mask.
  */
 package com.draremex.academy.common.guideview;
 
@@ -19,7 +20,8 @@
 
 /**
  * The dimmed layer of a guide: it covers its parent, leaves holes over the highlighted views, and
- * places the guide's component beside the target as its anchor and fit position say.
+ * places the guide's component beside the target as its anchor and fit position say, or on the
+ * opposite side of the target when only that side has room for it.
  */
 class MaskView extends ViewGroup {
 
@@ -56,6 +58,11 @@
         clearPaint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Adds the view of the guide's component. The component's anchor is the side it prefers: when
+     * it has no room there but has it across the target, it is laid out across the target, with
+     * the same gap.
+     */
     void addComponent(View view, Component component) {
         this.componentView = view;
         this.component = component;
@@ -69,6 +76,28 @@
         getLocationInWindow(location);
         return new RectF(windowRect.left - location[0], windowRect.top - location[1],
                 windowRect.right - location[0], windowRect.bottom - location[1]);
+    }
+
+    /** Whether the anchor puts the component to the left or the right of the target. */
+    private static boolean isSideways(int anchor) {
+        return anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
+    }
+
+    /** The anchor across the target; a value that names none of the four sides comes back as is. */
+    private static int oppositeOf(int anchor) {
+        if (anchor == Component.ANCHOR_LEFT) {
+            return Component.ANCHOR_RIGHT;
+        }
+        if (anchor == Component.ANCHOR_RIGHT) {
+            return Component.ANCHOR_LEFT;
+        }
+        if (anchor == Component.ANCHOR_TOP) {
+            return Component.ANCHOR_BOTTOM;
+        }
+        if (anchor == Component.ANCHOR_BOTTOM) {
+            return Component.ANCHOR_TOP;
+        }
+        return anchor;
     }
 
     @Override
@@ -94,9 +123,11 @@
         int h = componentView.getMeasuredHeight();
         float left;
         float top;
-        int anchor = component.getAnchor();
+        int asked = component.getAnchor();
+        // The side really used: the opposite of the asked one when only that one has room.
+        int anchor = sideWithRoom(asked, rect, w, h);
         int fit = component.getFitPosition();
-        if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+        if (isSideways(anchor)) {
             left = anchor == Component.ANCHOR_LEFT ? rect.left - w : rect.right;
             // Example: a target at (100,400)-(300,500) with a 200x120 component and FIT_CENTER
             // gives top = 450 - 60 = 390.
@@ -111,14 +142,53 @@
             left = fit == Component.FIT_START ? rect.left
                     : fit == Component.FIT_END ? rect.right - w : rect.centerX() - w / 2f;
         }
-        left += component.getXOffset();
-        top += component.getYOffset();
-        // Kept inside the mask.
+        // On the opposite side the offset that runs away from the target changes its sign, so the
+        // gap stays the same. The offset along the target is kept as it is.
+        boolean crossed = anchor != asked;
+        left += crossed && isSideways(anchor) ? -component.getXOffset() : component.getXOffset();
+        top += crossed && !isSideways(anchor) ? -component.getYOffset() : component.getYOffset();
+        // Kept inside the mask, which also settles a component that has room on neither side.
         left = Math.max(0, Math.min(left, getWidth() - w));
         // Example: top 1800 in a 1920-high mask with h 200 becomes 1720. A component larger than
         // the mask is pinned at 0.
         top = Math.max(0, Math.min(top, getHeight() - h));
         componentView.layout((int) left, (int) top, (int) left + w, (int) top + h);
+    }
+
+    /**
+     * The side the component goes on: the asked one while it has room there, otherwise the opposite
+     * one if it has room there. With room on neither side the asked one stays.
+     */
+    private int sideWithRoom(int asked, RectF rect, int w, int h) {
+        int opposite = oppositeOf(asked);
+        if (opposite == asked) {
+            return asked;
+        }
+        // Example: ANCHOR_LEFT with x offset -20, a 200-wide component and a target from x 100 to
+        // 300 in a 1080-wide mask needs 220. The left has 100 and the right 780, so it goes right.
+        float needed = (isSideways(asked) ? w : h) + gapOn(asked);
+        if (needed <= roomOn(asked, rect) || needed > roomOn(opposite, rect)) {
+            return asked;
+        }
+        return opposite;
+    }
+
+    /** The gap the offset leaves between target and component; negative when it makes them overlap. */
+    private float gapOn(int side) {
+        float offset = isSideways(side) ? component.getXOffset() : component.getYOffset();
+        // To the left and the top, away from the target is the negative direction.
+        return side == Component.ANCHOR_LEFT || side == Component.ANCHOR_TOP ? -offset : offset;
+    }
+
+    /** The space between the target and the mask's edge on one of the four sides. */
+    private float roomOn(int side, RectF rect) {
+        if (side == Component.ANCHOR_LEFT) {
+            return rect.left;
+        }
+        if (side == Component.ANCHOR_RIGHT) {
+            return getWidth() - rect.right;
+        }
+        return side == Component.ANCHOR_TOP ? rect.top : getHeight() - rect.bottom;
     }
 
     @Override
